The unit judgement list always shows every judgement the unit has, whatever its category. When a unit has many judgements across several categories, there is no way to narrow the list to the one category someone is looking at. The adapter should let its owner pick a category and show only the judgements in that category, or go back to showing all of them. It should also offer the distinct categories present, so a picker can be filled. With no category chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's ArrayList. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) to fill the three text views with "类别：", "结果：" and "有效期至：" followed by jText, result and vTime. The header comment promises that the list is held without copying, so edits the caller makes appear after notifyDataSetChanged. Every row of the caller's list becomes a row on screen. Nothing narrows that.

The category is what the row labels "类别", and it comes straight from jText. Filtering by that field is the natural narrowing, and it rests on this adapter's own job. The unit screen builds the adapter with new UnitJudgeListAdapter(this, judgeList), so the constructor and the caller's list have to stay as they are. With no filter chosen, the screen has to get the same rows it gets now.

I keep the caller's list as the single source. A filtered copy is kept beside it, and a small private helper returns whichever set of rows is in force. While the filter is null, that helper returns the caller's list itself. getCount, getItem and getView then behave exactly as before, including the live size after the caller mutates the list. That case needs no extra work and no extra copy. When a category is set, the helper returns the filtered copy instead.

The obvious alternative is to filter inside getView or getCount on every call. That would mean scanning the whole list for every row drawn, and mapping a position to the nth matching item on each call. A second option is to have the caller hand over a pre-filtered list. That breaks the promise that the adapter reflects the caller's list, and it pushes the work onto every screen that wants it. Android's Filterable interface exists too, but it is asynchronous and built for text search. For an exact category match it is more machinery than is needed.

So the filtered copy is rebuilt at the one moment the existing contract already names: notifyDataSetChanged. I override it to rebuild the copy first whenever a filter is set, then call super. That keeps the header's promise intact, because a caller that edits its list and notifies still sees the change, now filtered. When the filter is null, the copy is dropped. Choosing a category stores it and calls notifyDataSetChanged, so the rows and the list view update together.

Matching compares the filter with String.valueOf(judge.jText). That is the same text the row shows after "类别：", because string concatenation turns the field into text the same way. What the user reads as the category is therefore exactly what the filter matches. The match is exact and case-sensitive, which suits fixed category names. A judgement whose jText is null shows as "null" today and would match a filter of "null". That is odd, but it is consistent with what is displayed.

To fill a picker, the adapter also gives the distinct categories of the caller's list once each, in first-seen order. It builds them with the same String.valueOf. It deliberately reads the full list and not the filtered one, so the choices do not collapse to the single current category once a filter is on. A plain ArrayList with contains is enough for the handful of categories a unit has, and it needs no new import.

An example makes the difference concrete. Take a list of three judgements whose jText values are "安全", "质量" and "安全". Without a filter, getCount is 3, both today and afterwards. With the filter set to "安全", getCount becomes 2. Position 0 shows the first judgement, and position 1 shows the third judgement, the second "安全" one. With the filter set to "环保", getCount is 0 and the list is empty. The category list for that data is "安全" then "质量".

Some things stay exactly as they are. getItemId still returns position, so it is now the position among the visible rows, which is what a list view click handler expects. The comment in getView about position lying between 0 and getCount()-1 stays true, because both now read the same rows. The header comment gains a sentence describing the filter and when its rows are rebuilt. One edge case remains. If the caller edits its list while a filter is on and does not notify, the filtered rows stay as they were until the next notifyDataSetChanged. That is the same timing the header already describes for unfiltered edits.

A test should pin down four things. First, with no filter, getCount tracks the caller's list, even after an append without notifying. Second, setting a category narrows getCount and getItem to the matching judgements in their original order. Third, editing the caller's list and calling notifyDataSetChanged refreshes the filtered rows. Fourth, setting the filter back to null restores every row. It should also check that the category list ignores the active filter and keeps first-seen order without duplicates.

@@ -3,6 +3,8 @@
  * labels. Rows are inflated from list_unit_judge_item only when no recycled view is supplied. A
  * reused row brings its cached text views in its tag and is refilled for the new position. The
  * adapter holds the caller's list without copying it, so edits appear after notifyDataSetChanged.
+ * A category filter can narrow the rows to judgements whose jText matches it; the filtered rows
+ * are rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package lorsalin.chat.gzslxy.gzsljg.adapter;
 
@@ -36,6 +38,12 @@
     
     private ArrayList<LZUnitJudge> list;
     
+    // Rows shown while a category filter is set, rebuilt from list on every notifyDataSetChanged.
+    private ArrayList<LZUnitJudge> shownList;
+    
+    // Category that jText must equal for a row to be shown; null shows every judgement.
+    private String categoryFilter;
+    
     public UnitJudgeListAdapter(Context context, ArrayList<LZUnitJudge> list)
     {
         this.context = context;
@@ -45,13 +53,13 @@
     @Override
     public int getCount()
     {
-        return list.size();
+        return rows().size();
     }
     
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        return rows().get(position);
     }
     
     @Override
@@ -85,7 +93,7 @@
         
         // Position must lie between 0 and getCount()-1, which the list view keeps; ArrayList.get
         // throws otherwise.
-        LZUnitJudge object = list.get(position);
+        LZUnitJudge object = rows().get(position);
         
         holder.jText.setText("类别：" + object.jText);
         holder.result.setText("结果：" + object.result);
@@ -93,4 +101,59 @@
         
         return rowView;
     }
+    
+    /**
+     * Shows only the judgements whose jText equals the given category, or every judgement when
+     * category is null. The rows are rebuilt at once and the list view is told to redraw.
+     */
+    public void setCategoryFilter(String category)
+    {
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Lists each distinct jText of the caller's list once, in first-seen order, so a caller can
+     * offer them as filter choices. The current filter does not narrow this list.
+     */
+    public ArrayList<String> getCategories()
+    {
+        ArrayList<String> categories = new ArrayList<String>();
+        for (LZUnitJudge judge : list)
+        {
+            String category = String.valueOf(judge.jText);
+            if (!categories.contains(category))
+            {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuild the filtered rows first so getCount and getView agree with the caller's list.
+        if (categoryFilter != null)
+        {
+            shownList = new ArrayList<LZUnitJudge>();
+            for (LZUnitJudge judge : list)
+            {
+                if (categoryFilter.equals(String.valueOf(judge.jText)))
+                {
+                    shownList.add(judge);
+                }
+            }
+        }
+        else
+        {
+            shownList = null;
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    private ArrayList<LZUnitJudge> rows()
+    {
+        return categoryFilter == null ? list : shownList;
+    }
 }
